An article row shows only a cover, and that cover always comes from the article's first image. If that image has no address or fails to load, the reader sees the generic default picture, even when the article carries other images that would work. Since the cover is all the row displays, the article then can't be told from any other broken one. Rows should fall back to the article's following images, trying at most three per row, and show the default picture only when none works. A recycled row must never end up with another article's cover.

The bind code picks the cover in one step. If the article has at least one image, it takes the address of the image at index 0, passes it through UrlBuilder with "origin", and hands the result to Glide. Nothing looks at index 1 or beyond, and nothing reacts when the load fails, because img_article_default is set as the error drawable and that ends the matter. For a row that shows only a cover, one dead address costs the article its whole appearance in the list.

There are two separate ways to lose the cover. The first image may have a null or empty address, which can be seen before any request is made. Or the address may look fine and fail only once Glide tries it. A check at bind time handles the first case but can't handle the second, so I need both a scan for a usable address and a reaction to a failed load.

Glide's request listener is the natural hook for that reaction. The chain calls crossFade directly on the request builder, which is the version 3 style, so the listener takes the model type and GlideDrawable, and its failure method is onException. I considered nesting a second request as a thumbnail of the first, but that would fetch two images for every healthy row just to cover the rare broken one. A listener costs nothing extra when the first load succeeds.

I move the loading into a method that takes a starting index and the number of attempts left. It skips images without an address, loads the first usable one, and on failure calls itself again from the index after the one just tried. The placeholder, the error drawable, the cross-fade and the centre crop stay as they are for every attempt, so a cover from the second image looks just like one from the first.

Starting a new load into the same view from inside onException is unsafe, because Glide is still finishing the failed request at that point, and the new load would clear that very request. So the next attempt goes through post on the cover view and runs after the callback has returned. The callback returns false, which lets Glide put the error drawable in place. That is the same drawable as the placeholder, so the row simply keeps the default picture while the next image loads.

Posting opens a small window in which the row may be bound to a different article before the retry runs. The old retry would then put the wrong cover on the row. Comparing articles isn't quite enough, since the same article can be bound again to the same view, and a stale retry would override the fresh first attempt. Removing the posted callback on bind is also unreliable, because a view that has since been detached may no longer reach the queue it was posted to. I therefore keep a counter on the view holder that goes up on each bind, and the retry goes ahead only if the number it remembers is still current.

There is a similar gap around the screen's lifetime. Glide.with refuses an activity that is already destroyed, and a posted retry could in principle run just after that. ArticleListActivity passes itself as the context when it creates the adapter, so this is probably a real possibility. I fetch the request manager once during the bind and hand it along to the retries, which means no retry has to call Glide.with again.

The number of attempts needs a limit. With no network, every image of every visible row would fail in turn, and an article with many images would cause a long run of pointless requests. Three attempts give a good chance of finding a working cover and keep the cost small. Images without an address cause no request, so they don't count towards the three.

Take an article with three images whose first address is dead and whose second works. Today the image at index 0 is requested, fails, and the row stays on img_article_default. With the new method, the first call starts at index 0 with 3 attempts left and remembers 1 as the next index. The failure posts a call from index 1 with 2 attempts left, and the second image becomes the cover. If there are five images and all are dead, indexes 0, 1 and 2 are tried, and the third failure finds only 1 attempt left and stops on the default picture.

Now take two images where the first address is empty. Today the empty address goes to the resolver and the second image is ignored. With the new method, the scan moves straight to index 1 and loads it as the first attempt. If that fails, the next index is 2, which is not below the count of 2, so nothing more is posted. An article with no images still loads the empty string, exactly as it does now. One with only blank addresses now does the same, where before the blank address went through the resolver.

Tests should pin down the order of the requested addresses for a dead first image, an empty first address, five dead images and no images. The case most worth covering is a row rebound between a failure and its retry, where only the new article's images may be requested. Failures aren't remembered across binds, so scrolling back tries the first image again. I accept that, because a temporary network error shouldn't demote a good cover for good.

@@ -1,12 +1,14 @@
 /*
  * Binds article items to rows that show only a cover image, sized from the screen width read once
  * in the constructor. Each bind picks tablet or phone padding and width and sets the height to 40%
- * of the width. It loads the first image's resolved URL with a default drawable as both
- * placeholder and error image, and forwards clicks to the inherited item listener by position.
+ * of the width. It loads the resolved URL of the first image that has an address, falls back to
+ * the following images when a load fails, and uses a default drawable as both placeholder and
+ * error image. Clicks are forwarded to the inherited item listener by position.
  */
 package com.drarovan.musicbible.module.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +23,13 @@
 import com.drarovan.musicbible.common.widget.recyclerview.adapter.DefaultFooterAdapter;
 import com.drarovan.musicbible.module.model.main.WeChatArticleM;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ArticleListAdapter extends DefaultFooterAdapter<WeChatArticleM> {
+    private static final int MAX_COVER_ATTEMPTS = 3;
     private int screenWidth;
 
     public ArticleListAdapter(Context context) {
@@ -60,21 +67,8 @@
         ViewUtils.setWidth(articleHolder.mIvCover, imageWidth);
         ViewUtils.setHeight(articleHolder.mIvCover, (int) (imageWidth * 0.4));
 
-        // Stays empty when the article has no images; otherwise only the first image is used,
-        // passed through UrlBuilder with the "origin" argument.
-        String coverUrl = "";
-        if (article.getImages().size() > 0) {
-            coverUrl = article.getImages().get(0).getUrl();
-            coverUrl = UrlBuilder.resolveImageUrl(coverUrl, "origin");
-        }
-
-        Glide.with(mContext)
-                .load(coverUrl)
-                .crossFade()
-                .placeholder(R.drawable.img_article_default)
-                .error(R.drawable.img_article_default)
-                .centerCrop()
-                .into(articleHolder.mIvCover);
+        articleHolder.bindNumber++;
+        loadCover(Glide.with(mContext), articleHolder, article, 0, MAX_COVER_ATTEMPTS);
 
         // A new listener replaces the old one on each bind, so a recycled view always reports the
         // position it was last bound to.
@@ -91,9 +85,58 @@
     }
 
 
+    // Loads the first image from fromIndex on that has an address. When the load fails, the
+    // images after it are tried until attemptsLeft runs out.
+    private void loadCover(final RequestManager requestManager, final ArticleViewHolder articleHolder,
+                           final WeChatArticleM article, int fromIndex, final int attemptsLeft) {
+        final int imageCount = article.getImages().size();
+        int index = fromIndex;
+        while (index < imageCount && TextUtils.isEmpty(article.getImages().get(index).getUrl())) {
+            index++;
+        }
+        // Stays empty when no image with an address is left, so the default drawable shows.
+        String coverUrl = "";
+        if (index < imageCount) {
+            coverUrl = UrlBuilder.resolveImageUrl(article.getImages().get(index).getUrl(), "origin");
+        }
+
+        final int nextIndex = index + 1;
+        final int bindNumber = articleHolder.bindNumber;
+        requestManager.load(coverUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (attemptsLeft > 1 && nextIndex < imageCount) {
+                            // Posted, because a new load must not start inside Glide's callback.
+                            articleHolder.mIvCover.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (articleHolder.bindNumber == bindNumber) {
+                                        loadCover(requestManager, articleHolder, article, nextIndex, attemptsLeft - 1);
+                                    }
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .crossFade()
+                .placeholder(R.drawable.img_article_default)
+                .error(R.drawable.img_article_default)
+                .centerCrop()
+                .into(articleHolder.mIvCover);
+    }
+
     class ArticleViewHolder extends ButterKnifeViewHolder {
         @BindView(R.id.iv_cover)
         ImageView mIvCover;
+        // Goes up on each bind, so a cover retry left over from an earlier bind is dropped.
+        int bindNumber;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
